The rocket power-up is supposed to sweep inside a fixed box near the bottom of the screen: x between 80 and 400, y between 450 and 550. It only turns around after it has already passed a bound, and it moves by however much frame time has gone by. So a long frame, such as after a stall or when the game resumes, can push it well off the side of the screen. It then takes seconds to drift back. The rocket should stay inside its sweep for any frame length and keep the same speed and path.

The rocket's UpDate moves x and y by GameActivity.lastTime()*0.1f on each call. The direction comes from status for x and STATUS for y. The direction only flips after the new position has reached or passed a bound (x >= 400, x <= 80, y >= 550, y <= 450). Nothing brings the position back, so whatever overshoot the step produced stays in x or y. On the next update the rocket starts moving back from that overshot spot.

With a normal frame of about 16 ms the step is about 1.6, so the overshoot is small and nobody sees it. lastTime() is a frame delta, though, and the game can hand over a large one after a hitch or a resume. Take x = 390 with status 0 and lastTime() = 300. The step is 30, so x becomes 420 and status becomes 1. The rocket is now 20 past the right bound and comes back at 1.6 per frame. With lastTime() = 5000 the step is 500. From x = 240 that gives x = 740. At 0.1 per millisecond the rocket then spends over three seconds coming back inside 400. Meanwhile the player's rocket, which is also the thing the claw and the boss check collisions against, sits off the screen.

One simple fix would be to clamp x to 400 or 80 when it passes a bound. That keeps the rocket on screen, but it throws away the rest of the step, so the rocket loses distance and pauses at the edge on long frames. The real movement is a triangle wave between the bounds. The correct position after a step is the overshot one reflected back across the bound it passed, and the direction flips at that moment. So I mirror x or y back inside and flip the direction flag. This matches what the rocket would have done over many small frames.

One reflection is not always enough. A very long step can pass one bound, come back across the whole sweep and pass the other bound too. A loop that keeps reflecting until the value is inside the range handles this. I also want that loop to be short no matter how big the step is. Moving a full round trip, twice the span, brings the rocket back to the same place and heading. So I first reduce the step modulo twice the span in a small static helper. For x the span is 320 and the round trip is 640; for y the span is 100 and the round trip is 200. After that reduction the step is less than one round trip, and starting from a position inside the range it needs at most two reflections. The helper returns 0 if the span is not positive, so the modulo can never go wrong. The loop also ends even if a position ever starts out of range, because each pair of reflections moves it one round trip closer.

To keep the bounds in one place, I give them named float constants instead of repeating 80, 400, 450 and 550 in the comparisons and the reflections. I write the reflections as compound assignments such as x -= 2*(x - MAX_X). That compiles the same way the existing x += ... does, whatever numeric type NpcBase uses for x and y.

The flip behaviour at the bounds has to stay the same. Today, reaching exactly 400 sets status to 1 and reaching exactly 80 sets it to 0. The same holds for y with 550 and 450. After reflecting, I keep a final check: at or above the top bound the direction becomes 1, and at or below the bottom bound it becomes 0. Landing exactly on a bound therefore flips just as it does now. For positions strictly inside the range, the direction is whatever the reflections left. A status or STATUS value other than 0 or 1 still means no movement on that axis, as it does now.

Here are the new results for the two x cases above. From x = 390, status 0, step 30: x would be 420, which reflects to 380, and status is 1. From x = 240, step 500: 500 is already less than 640, x would be 740, which reflects to 60, then to 100, with status 0. That is exactly 240 → 400 → 80 → 100 while moving right. For y = 500, STATUS 0, lastTime() = 1000: the step is 100 and stays 100 after reducing modulo 200. y would be 600, which reflects to 500 with STATUS 1. That matches going up to 550 and back down 50.

Everything else in UpDate stays as it is: the animation updates, the claw and boss hit checks, and the expiry block that clears Content.huoJian and huoJianHadCreate and grants timeOfWuDi. So the flags that the UI and Game read behave as before. The starting point 240, 500 lies inside both ranges, so the first update behaves as usual.

A test should fix the examples above. A large single step must leave x within 80 to 400 and y within 450 to 550, with the mirrored positions and directions computed here. Ordinary small steps must give the same positions and flips as today. A step of exactly one round trip must return the rocket to where it started, moving the same way.

@@ -23,6 +23,11 @@
 	FrameAnimation fa, fa1;
 	int status;
 	int STATUS;
+	// Sweep bounds of the rocket.
+	private static final float MIN_X = 80f;
+	private static final float MAX_X = 400f;
+	private static final float MIN_Y = 450f;
+	private static final float MAX_Y = 550f;
 	public static boolean huoJianHadCreate;
 	
 	public PlayerHuoJian(){
@@ -82,29 +87,59 @@
 			}
 		}
 		// x bounces between 80 and 400 and y between 450 and 550, each moving by lastTime()*0.1
-		// per update.
+		// per update. A step that runs past a bound is reflected back from it, so a long frame
+		// never leaves the rocket outside its sweep.
+		float step = GameActivity.lastTime()*0.1f;
+		float stepX = foldStep(step, MIN_X, MAX_X);
 		if(status ==0){
-			x += GameActivity.lastTime()*0.1f;
-			if(x >= 400){
+			x += stepX;
+		}else if(status ==1){
+			x -= stepX;
+		}
+		while(x > MAX_X || x < MIN_X){
+			if(x > MAX_X){
+				x -= 2*(x - MAX_X);
 				status = 1;
-			}
-		}else if(status ==1){
-			x -= GameActivity.lastTime()*0.1f;
-			if(x <= 80){
+			}else{
+				x += 2*(MIN_X - x);
 				status = 0;
 			}
 		}
+		if(x >= MAX_X){
+			status = 1;
+		}else if(x <= MIN_X){
+			status = 0;
+		}
+		float stepY = foldStep(step, MIN_Y, MAX_Y);
 		if(STATUS == 0){
-			y += GameActivity.lastTime()*0.1f;
-			if(y >= 550){
+			y += stepY;
+		}else if(STATUS ==1){
+			y -= stepY;
+		}
+		while(y > MAX_Y || y < MIN_Y){
+			if(y > MAX_Y){
+				y -= 2*(y - MAX_Y);
 				STATUS = 1;
-			}
-		}else if(STATUS ==1){
-			y -= GameActivity.lastTime()*0.1f;
-			if(y <= 450){
+			}else{
+				y += 2*(MIN_Y - y);
 				STATUS = 0;
 			}
 		}
+		if(y >= MAX_Y){
+			STATUS = 1;
+		}else if(y <= MIN_Y){
+			STATUS = 0;
+		}
+	}
+	
+	// A full round trip between min and max brings the rocket back to the same place and heading,
+	// so only the remainder matters; this keeps the reflection above to at most two bounces.
+	private static float foldStep(float step, float min, float max){
+		float roundTrip = 2*(max - min);
+		if(roundTrip <= 0){
+			return 0;
+		}
+		return step % roundTrip;
 	}
 	@Override
 	public boolean hitCheck(HitObject obj) {
